When the command list layout is missing required views, binding reports only the first missing id and stops. If both the fragment container and the navigation view are gone, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before it fails and report all missing ids in one message. A single missing id should still produce exactly today's message and exception type. Wrong view types and a wrong root type should still fail as they do now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.X3`, looks the view up, and breaks out as soon as that lookup returns null. Only after that does it try `R.id.ht`. Because of the early break, the exception message can only ever name one resource: whichever lookup failed first. The header comment says this too: bind fails naming the first id that is not found. The layout needs both views, so when both are absent the developer gets half the picture.

What I want is for every lookup to run first. The missing ids are collected in lookup order. If any are missing, one `NullPointerException` is thrown that names all of them. I keep the exception type because it is the established failure mode for a broken binding, and anything that catches it keeps working. I also keep the singular message text, "Missing required view with ID: " followed by the resource name, for the one-missing case, so the common case reads exactly as before. Only when more than one id is missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ".

One subtlety decides the shape of the code. The old lookups cast straight to `FrameLayout` and `NavigationView`. If I simply kept going past a null, a later lookup could hit a view of the wrong type and throw `ClassCastException` in a case that today ends in the missing-id `NullPointerException`. Take `R.id.X3` missing while `R.id.ht` points at some other widget: today that case never reaches the second cast. To avoid changing that outcome, I look both ids up as plain `View` first, using the generic `ViewBindings.findChildViewById` already in use. I check for missing views, and only then cast. So a missing view always wins over a wrong type, whereas now a wrong-typed `R.id.X3` fails its cast before `R.id.ht` is even looked up.

The ordering of the casts matters a little too. Before, the `FrameLayout` cast happened first, then the `NavigationView` cast, and the `ConstraintLayout` root cast came last, inside the constructor call. I cast the two children into locals before the `return`, so the root cast inside the constructor arguments still comes last. When several types are wrong, the first `ClassCastException` raised is the same one as before.

I considered keeping the labelled block and appending to a builder before each break. But the block exists only to remember a single `id`. Once every lookup runs unconditionally, the label and the `int id` variable have no job left, and straight-line code with a list reads better. Building the message goes into a small private static helper next to `bind`. It keeps `bind` focused on the lookups, and it is the one place that calls `getResources().getResourceName` for each collected id. The helper is private, so the public surface stays `inflate`, `inflate` with parent, `bind`, `getRoot` and the two view fields. The Kotlin activity passes `ActivityCommandListBinding::inflate` to its base class and is unaffected.

Here are two worked inputs. Suppose `R.id.X3` resolves and `R.id.ht` does not. Today the block breaks with `id` set to `R.id.ht`, and the message is "Missing required view with ID: " plus the resource name of `R.id.ht`. Under the new code the list holds only `R.id.ht`, so the prefix is singular and the message is identical. Now suppose neither resolves. Today the message names only the resource for `R.id.X3`, because the block breaks before `R.id.ht` is looked up. Under the new code the list holds `R.id.X3` then `R.id.ht`, and the message is "Missing required views with IDs: " followed by the name of `R.id.X3`, ", ", and the name of `R.id.ht`.

When both views resolve, nothing changes. No list entries are added, no message is built, and the constructor receives the same three objects. The list costs one small allocation per bind. That is negligible next to inflation, which happens once per activity.

Besides `bind`, the header comment needs updating because it promises first-id behaviour. The comment inside `bind` about a break leaving `id` set is replaced by one that describes the collect-then-fail order. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports to keep the existing groups intact. The comment about the root cast stays in place and remains accurate.

A test should pin down four cases using a root that lacks one or both ids. With only `R.id.ht` missing, the message must match today's singular text exactly. With both missing, the message must be plural and list `R.id.X3` before `R.id.ht`. With `R.id.X3` missing and `R.id.ht` bound to the wrong widget type, the result must still be the `NullPointerException` and not a `ClassCastException`. With both present and of the right types, the fields must be the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.activity_command_list, whose root must be a ConstraintLayout, to typed
  * references for its FrameLayout with id R.id.X3 and its NavigationView with id R.id.ht. inflate
- * inflates detached, optionally adds the root to the parent, and hands it to bind. bind fails with
- * a NullPointerException naming the first id that is not found.
+ * inflates detached, optionally adds the root to the parent, and hands it to bind. bind looks up
+ * every id before failing, and fails with a NullPointerException naming each id that is not found.
  */
 package com.valrevan.gps.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.valrevan.gps.R;
 import com.valrevan.gps.widget.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommandListBinding implements ViewBinding {
     @NonNull
@@ -61,28 +64,43 @@
 
     @NonNull
     public static ActivityCommandListBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id set to the lookup that failed. If R.id.X3 resolves but R.id.ht does
-        // not, the message names R.id.ht.
-        missingId: {
-            id = R.id.X3;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one message names each missing id in
+        // lookup order. Views are cast only once all are found, so a missing view is reported
+        // before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.X3);
+        if (fragmentContainerView == null) {
+            missingIds.add(R.id.X3);
+        }
+        View viewNavigationView = ViewBindings.findChildViewById(rootView, R.id.ht);
+        if (viewNavigationView == null) {
+            missingIds.add(R.id.ht);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
+        NavigationView viewNavigation = (NavigationView) viewNavigationView;
+        // The root cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new ActivityCommandListBinding((ConstraintLayout) rootView, fragmentContainer,
+                viewNavigation);
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ht;
-            NavigationView viewNavigation = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (viewNavigation == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            return new ActivityCommandListBinding((ConstraintLayout) rootView, fragmentContainer,
-                    viewNavigation);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
